The table-structure scan reports a wrong count in some cases, and it hides why. When the recoverer's SQLite file holds more than one object-info table, only the first one listed is counted and the others are silently ignored. The name match is also looser than intended, because each underscore in the pattern matches any character. A failure reading the file is turned into a count of zero, so the scan fails as "no tables found" rather than with the real error. The count should cover every matching table, show each table's share, and let real errors fail the scan.

Right now getTableCount asks sqlite_master for table names matching LIKE '%_st_obj_info'. It reads a single row with rs.next(), counts that one table, and returns the result. Any exception is caught, logged through logError, and turned into 0. runScan stores that number in foundTables, logs it, asserts it is at least 1, and passes it to results.setTableCount. The doc comment on the method already admits both weak spots: only the first matching table is counted, and an error looks the same as an empty result.

The first problem is that one matching row. A recoverer that writes one object-info table per source, container or run leaves several tables ending in that suffix. Today the scan reports whichever one SQLite lists first and drops the rest without a word. Take a file with T1_st_obj_info holding 12 rows and T2_st_obj_info holding 5. The current code returns 12, assuming sqlite_master lists T1 first, which is probably creation order. The right total is 17. Nothing in the log hints that a second table exists.

The second problem is the pattern. In LIKE, _ stands for any single character. So '%_st_obj_info' matches a name such as abcXstXobjXinfo, and it also needs at least one character before "st_obj_info" rather than a literal underscore. Once I count every match instead of one, a loose pattern becomes more dangerous, because any stray table that happens to fit would be added to the total. I escape the three underscores and add an ESCAPE '\' clause. The pattern then means "ends in the literal text _st_obj_info". In the Java source that reads '%\\_st\\_obj\\_info' ESCAPE '\\', and SQLite receives single backslashes. abc_st_obj_info still matches. abcXst_obj_info and abc_stXobj_info no longer do. SQLite's LIKE stays case-insensitive for ASCII, as it is today, so I don't change case handling.

The third problem is the catch block. When the SQLite file is locked, corrupt or has an unexpected layout, getTableCount logs "Failed to get table count: ..." and returns 0. runScan then fails on "Should find at least one table". That message sends whoever reads the report looking for a recovery problem when the real cause is an I/O or SQL error. runScan already declares throws Exception, so the honest approach is to let the error go through. I keep the logError call with the same text, so the log still shows the same line. Then I rethrow the same exception, and the scan fails with its real cause. The assertion message now only appears when the count really is zero.

For the rewrite, I first collect every name from the sqlite_master query into a list and close that result set. Then I run one COUNT(*) per name on the same statement. I collect the names first on purpose: running a second query on a JDBC Statement closes its open result set, so counting while iterating would stop after the first table. That is the same bug in a different form. I add each count to a running total, which is what the method returns and what flows into foundTables and setTableCount unchanged. I also put each count into a LinkedHashMap field keyed by table name, so the order follows what SQLite listed.

The breakdown matters because a total alone hides which table contributed what. runScan logs one extra line per table under the existing "Found ... tables in ...ms" line. It also records a new metric, objInfoTables, with the number of matching tables, next to the existing scanTime metric. I pass the size as a long, the same way scanTime is passed the long difference. A public getter returns the map wrapped as unmodifiable, so the runner or later tasks can read the per-table counts without changing them. The single existing use only constructs the task, so the added method and the new throws clause on a private method do not affect it.

I clean up resource handling in the same rewrite. The old code closed the connection explicitly on two paths and again in finally, and it never closed the Statement. I replace that with nested try/finally blocks: the statement closes in the inner one and the connection in the outer one. Around both sits the catch that logs and rethrows. The connection is no longer a nullable variable declared outside the try. I keep explicit try/finally rather than try-with-resources to stay close to the file's existing close-in-finally style.

There are some state questions. getTableCount clears the map at the start, so a second runScan on the same task does not mix old and new entries. If counting fails partway through, the catch clears the map again, so a caller never sees a partial breakdown for a run that failed. foundTables is only assigned when getTableCount returns normally. So after a failure it keeps its earlier value, which is 0 on a fresh task. I rewrite the getFoundTables comment to say this, because its current claim that it is zero "when counting failed" is no longer true.

I also update the class header comment, since it says the scan "reads the resulting count back". It now describes summing across every matching object-info table, recording the total, the number of tables and the time, and failing with the real error when the file cannot be read. The comment above getTableCount gets replaced completely, because every sentence in it describes the old behaviour.

One alternative the code suggests is to count only the table with the most rows, or to keep "first match" but warn when there are more. Both keep the report dependent on an arbitrary choice. Summing matches what the scan claims to report, the number of recovered table structures, and the per-table log makes any surprising total easy to trace. Another option is a single SQL statement that UNIONs the counts. That needs dynamic SQL built from the names anyway, and it gives no cleaner per-table view than separate queries.

I leave the COUNT query building the table name the same way it does now, by plain concatenation. The names come from sqlite_master and now have to end in the literal suffix. Quoting identifiers is a separate concern from this change. The timed window around scanTablesFromExtents and markExtentTablesScanned is also untouched, so scanTime measures the same work as before.

A test should cover these cases. A SQLite file with two suffix tables of 12 and 5 rows should give 17, objInfoTables of 2, and a map with both names in order. A table named like abcXst_obj_info should be ignored. A file with no matching table should give 0 and fail the at-least-one assertion. A file that cannot be read should make runScan throw the SQL exception rather than the assertion error, and leave getTableCounts empty. Running the scan twice should not carry entries over from the first run.

@@ -1,8 +1,9 @@
 /*
  * Counts the table structures recovered from extents by a recoverer handed in from an earlier
  * task. setOraDb must be called first. runScan then runs the extent scan and the marking step,
- * reads the resulting count back from the recoverer's SQLite file, and records it with the elapsed
- * time.
+ * sums the row counts of every matching object-info table in the recoverer's SQLite file, and
+ * records the total, the number of such tables and the elapsed time. A failure reading the SQLite
+ * file fails the scan with its own error.
  */
 package solsara;
 
@@ -10,6 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表结构扫描任务
@@ -22,6 +28,10 @@
      */
     private DbRecoverer oraDb;
     private int foundTables;
+    /**
+     * Row count of each matching SQLite table from the last count, in the order SQLite listed them.
+     */
+    private final Map<String, Integer> tableCounts = new LinkedHashMap<>();
     
     public TableStructureScanTask() {
         super("NDMT-TABSCAN-001", "Non-Dict Mode Table Structure Scan",
@@ -53,67 +63,80 @@
         foundTables = getTableCount();
         
         log("Found " + foundTables + " tables in " + (endTime - startTime) + "ms");
+        for (Map.Entry<String, Integer> entry : tableCounts.entrySet()) {
+            log("  " + entry.getKey() + ": " + entry.getValue() + " rows");
+        }
         
         assertAtLeast(foundTables, 1, "Should find at least one table");
         results.setTableCount(foundTables);
         results.addMetric("scanTime", endTime - startTime);
+        results.addMetric("objInfoTables", (long) tableCounts.size());
     }
     
     /**
-     * Returns the row count of the first SQLite table whose name matches the LIKE pattern. It
-     * returns 0 when none matches, and 0 after logging on any error. In LIKE, _ matches any single
-     * character, so the pattern is looser than a literal suffix. If several tables match, only the
-     * first returned is counted.
+     * Returns the total row count over every SQLite table whose name ends in the literal suffix
+     * _st_obj_info, and records each table's own count for getTableCounts. The underscores in the
+     * pattern are escaped, so they match only an underscore. Returns 0 when no table matches. An
+     * error opening or reading the SQLite file is logged and rethrown, so the scan fails with it
+     * rather than with an empty count.
      */
-    private int getTableCount() {
-        Connection conn = null;
+    private int getTableCount() throws Exception {
+        tableCounts.clear();
         try {
             // 通过 SQLite 查询
             String sqlitePath = oraDb.getSqlitePath() + ".db";
-            conn = DriverManager.getConnection("jdbc:sqlite:" + sqlitePath);
-            Statement stmt = conn.createStatement();
-            
-            ResultSet rs = stmt.executeQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%_st_obj_info'"
-            );
-            
-            String tableName = null;
-            if (rs.next()) {
-                tableName = rs.getString(1);
+            Connection conn = DriverManager.getConnection("jdbc:sqlite:" + sqlitePath);
+            try {
+                Statement stmt = conn.createStatement();
+                try {
+                    // Names are collected first, because running the next query on the same
+                    // statement would close this result set.
+                    List<String> tableNames = new ArrayList<>();
+                    ResultSet rs = stmt.executeQuery(
+                        "SELECT name FROM sqlite_master WHERE type='table'"
+                        + " AND name LIKE '%\\_st\\_obj\\_info' ESCAPE '\\'"
+                    );
+                    while (rs.next()) {
+                        tableNames.add(rs.getString(1));
+                    }
+                    rs.close();
+                    
+                    int total = 0;
+                    for (String tableName : tableNames) {
+                        ResultSet countRs = stmt.executeQuery("SELECT COUNT(*) FROM " + tableName);
+                        int count = 0;
+                        if (countRs.next()) {
+                            count = countRs.getInt(1);
+                        }
+                        countRs.close();
+                        tableCounts.put(tableName, count);
+                        total += count;
+                    }
+                    return total;
+                } finally {
+                    stmt.close();
+                }
+            } finally {
+                conn.close();
             }
-            rs.close();
-            
-            if (tableName == null) {
-                conn.close();
-                return 0;
-            }
-            
-            ResultSet countRs = stmt.executeQuery("SELECT COUNT(*) FROM " + tableName);
-            int count = 0;
-            if (countRs.next()) {
-                count = countRs.getInt(1);
-            }
-            countRs.close();
-            conn.close();
-            
-            return count;
         } catch (Exception e) {
+            tableCounts.clear();
             logError("Failed to get table count: " + e.getMessage());
-            return 0;
-        } finally {
-            // Runs on every path, including after the explicit closes above; any error from this
-            // close is ignored.
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignored) {
-                }
-            }
+            throw e;
         }
     }
     
     /**
-     * Zero until runScan has counted, and also when counting failed or found no matching table.
+     * Zero until runScan has counted, and also when no matching table holds any row. If counting
+     * fails, runScan throws and this keeps its earlier value.
      */
     public int getFoundTables() { return foundTables; }
+    
+    /**
+     * Row count of each matching SQLite table from the last count, in the order SQLite listed
+     * them. Empty until runScan has counted, and after a count that failed.
+     */
+    public Map<String, Integer> getTableCounts() {
+        return Collections.unmodifiableMap(tableCounts);
+    }
 }
